The category tests repeat the same casting chains in many places. They cast a found view to TextView and read its text as a string. They dig a single item out of the stub server's cart through two nested map casts, which appear once per test. They cast the popup's radio group three times, and they spell out fully qualified types inline. This noise hides what each test checks. Reading the cart from the server should happen one way in every test, so a later test cannot get it subtly wrong. Every assertion must stay as it is.

The file is the base of the category tests. Its own three tests check adding a service, a popup with choices, and a recycled card. It also exposes `open` and `card`, which sibling test classes call directly. Because those siblings pass a screen, the backend and a service name to `card`, and a backend with two strings to `open`, neither signature may change. Everything I want to tidy sits inside `find` and the three test bodies, so callers keep getting exactly what they get today.

The most repeated shape is reading a TextView's text. The first test casts `screen.findViewById(R.id.amntQty)` to TextView and calls `getText().toString()`. It does the same to the card's `tvQuantity`. The recycled-card test does it twice on `card.itemView`, for `tvCatName` and `tvSavingPrice`. Meanwhile the total is fetched into a local `total` only so that the polling lambda can call `getText().toString()` on it. Each of these is one cast and two calls wrapped around the one thing that matters, the id. I want a private static `text(View root, int id)` that does the cast and the read. Taking a `View` root rather than the activity lets the same helper serve the screen's decor view, a card row and a bare holder's `itemView`.

The `screen` variable is a CategoryScreen, an Activity, not a View. So for screen-level reads I pass `screen.getWindow().getDecorView()`? That would make the call longer, not shorter. Activity and View share no type that declares `findViewById`. I can see two choices: an overload for Activity, or a single helper that takes the root view. An overload duplicates the very line I want to have once. Instead, screen-level reads can pass `screen.findViewById(...)` results... no, that defeats it too. The simplest honest option is for the helper to take a `View`, and for the screen-level calls to pass the activity's content through `screen.getWindow().getDecorView()`.

On reflection, this needs a closer look. `Activity.findViewById` searches the window's decor view, so passing the decor view finds exactly the same views. Still, it adds a call the current code never makes, and a reader would have to trust that the two are equivalent. I would rather keep the screen-level reads on the activity. So I give `text` a `View` root for rows and holders. For the screen I rely on the fact that `CategoryScreen` is an Activity whose generic `findViewById` the file already uses, as in `TextView total = screen.findViewById(R.id.txtfinalAmnt)`. That means two small helpers: one for a View root and one for the Activity. Both are one line and both read the same way.

Writing it out, that is still duplication, only in a different place. The cleaner resolution is a single helper whose root parameter is a View, with the screen reads passing the decor view. `card` already searches from `screen.getWindow().getDecorView()`, so the file has set that precedent itself: the view tree under the decor view is where this file looks for things. I will hold the decor view once where it is used twice. In the first test, though, the reads are in different statements and one of them sits inside a lambda. Calling `screen.getWindow().getDecorView()` inline in each of those is clumsy.

To settle it: the cleanest and most faithful form is `text(View root, int id)` for rows, while screen reads keep the activity as root. The activity's generic `findViewById` returns a `TextView` directly, so the cast is not needed there. I will therefore write the helper against `View`. For the two screen reads in the first test I pass `screen.findViewById(android.R.id.content)`? No, that introduces an id the file never uses. I stop going round in circles. The helper takes `View root`, and the screen calls pass `screen.getWindow().getDecorView()`, which the file already calls in exactly that form inside `card`. Activity lookups go through that same decor view, so the found views are identical.

Hmm, that is verbose at the call sites. Overloading is the lesser evil after all. A second `text(Activity screen, int id)` can delegate to the View version through `screen.getWindow().getDecorView()`. Then each call site stays short, and the cast and read live in one place. Activity is already imported. Final decision: two overloads, with the Activity one delegating.

The second repeated shape is the server cart lookup. The first test fetches `BackendServer.store().table("carts")`, picks the cart by `BmApplication.getInstance().getCartId()`, then casts `items` and the item to maps to read `qnt`. The popup test repeats the table and cart-id lookup and the two casts for item `10121`. I want a private `serverItem(String itemId)` that returns the item as `Map<?, ?>`. It fetches the same table, uses the same cart id, and takes the same `items` entry. The first test then reads `serverItem("10111").get("qnt")` and still compares it with 1. The popup test holds `serverItem("10121")` in `item`, taken at the same moment as today: after the Next click and before polling. Its polling still re-reads `item.get("popups")` on every pass, so timing is unchanged.

The popup test also casts the radio group three times: twice inside the polling condition and once to check an option. I replace the condition with a block lambda that finds the group once, then tests for null and for three children. Afterwards a local `choices` holds the group for `check(1)`. `backend.until` already takes expression lambdas returning a boolean, so a block lambda with `return` fits the same functional type. I name the lambda's local `group` so it never shadows `choices`. Strictly, `choices` is not yet in scope at the lambda, but distinct names keep the reading plain.

The inline fully qualified `androidx.viewpager2.widget.ViewPager2` and `java.util.List` become imports, since both appear in the popup test and List appears twice. Inside `find`, `((RecyclerView) view)` is written three times and `((ViewGroup) view)` twice. Local `list`, `row` and `group` variables remove those repeats without changing the search order or the match. The RecyclerView branch still matches only children whose `tvCatName` text equals the name, and other groups are still searched depth first.

Take the first test as an example. Today the total is read through `total.getText().toString()` and must end with "399.0". After the change, `text(screen, R.id.txtfinalAmnt)` is evaluated on each poll, which re-finds the same view and reads the same string. The assertion that the quantity text is " ( 1 ) " compares the same string. The server check compares 1 against `serverItem("10111").get("qnt")`, which is the same map entry the nested casts produce.

In the recycled-card test, after binding position 2, `text(card.itemView, R.id.tvCatName)` must still equal "Deep Bathroom Cleaning". `text(card.itemView, R.id.tvSavingPrice)` must still be "", not the 449 left over from position 1.

One edge is null behaviour. If a view id were missing, the old code would throw a NullPointerException at `getText()`, and `text` does the same. If the server cart had no entry for the item, `serverItem` returns null and `.get("qnt")` throws, just as the old chain did. Nothing becomes more lenient. No assertion is dropped or loosened: every expected value and every compared expression stays the same, only reached through shorter calls. The header comment still holds, because `card` still polls through `find` and the shared helpers keep their names and signatures.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.nebby_user.BmApplication;
 import com.app.nebby_user.modal.User;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
 
 import app.cart.Cart1Dao;
@@ -63,19 +65,39 @@
      */
     private static View find(View view, String name) {
         if (view instanceof RecyclerView && view.getId() == R.id.rcylstCtgry) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                TextView title = ((RecyclerView) view).getChildAt(i).findViewById(R.id.tvCatName);
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView title = row.findViewById(R.id.tvCatName);
                 // contentEquals compares against the TextView's CharSequence without needing a
                 // String.
-                if (title != null && name.contentEquals(title.getText())) return ((RecyclerView) view).getChildAt(i);
+                if (title != null && name.contentEquals(title.getText())) return row;
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), name);
                 if (hit != null) return hit;
             }
         }
         return null;
+    }
+
+    /** The text currently shown by the TextView with this id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text currently shown by the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The server cart's entry for this item, in the cart the app currently holds. */
+    private static Map<?, ?> serverItem(String itemId) {
+        Map<String, Map<String, Object>> carts = BackendServer.store().table("carts");
+        Map<String, Object> cart = carts.get(BmApplication.getInstance().getCartId());
+        return (Map<?, ?>) ((Map<?, ?>) cart.get("items")).get(itemId);
     }
 
     /** A signed-up user in Bengaluru opens a category's cart screen (as BuyBidContentActivity does). */
@@ -96,17 +118,14 @@
         CategoryScreen screen = open(backend, "101", "true");
 
         card(screen, backend, "Classic Bathroom Cleaning").findViewById(R.id.btnAdd).performClick();
-        TextView total = screen.findViewById(R.id.txtfinalAmnt);
         // The total updates asynchronously. 399.0 is the price of one Classic Bathroom Cleaning.
-        backend.until(() -> total.getText().toString().endsWith("399.0"));
+        backend.until(() -> text(screen, R.id.txtfinalAmnt).endsWith("399.0"));
 
-        assertEquals(" ( 1 ) ", ((TextView) screen.findViewById(R.id.amntQty)).getText().toString());
+        assertEquals(" ( 1 ) ", text(screen, R.id.amntQty));
         // The card is looked up again so the quantity is read from the row as it is bound now.
-        assertEquals("1", ((TextView) card(screen, backend, "Classic Bathroom Cleaning").findViewById(R.id.tvQuantity)).getText().toString());
-        Map<String, Map<String, Object>> carts = BackendServer.store().table("carts");
-        Map<String, Object> cart = carts.get(BmApplication.getInstance().getCartId());
+        assertEquals("1", text(card(screen, backend, "Classic Bathroom Cleaning"), R.id.tvQuantity));
         // The server cart holds item 10111 with qnt 1, matching the local count below.
-        assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) cart.get("items")).get("10111")).get("qnt"));
+        assertEquals(1, serverItem("10111").get("qnt"));
         assertEquals(1, new Cart1Dao(screen).getCatQty("10111"));
     }
 
@@ -115,21 +134,24 @@
         CategoryScreen screen = open(backend, "101", "true");
 
         card(screen, backend, "Classic Bathroom Cleaning");
-        ((androidx.viewpager2.widget.ViewPager2) screen.findViewById(R.id.vpCategories)).setCurrentItem(1, false);   // the "Kitchen" tab
+        ((ViewPager2) screen.findViewById(R.id.vpCategories)).setCurrentItem(1, false);   // the "Kitchen" tab
         card(screen, backend, "Kitchen Deep Cleaning").findViewById(R.id.btnAdd).performClick();
         // The popup is ready once its radio group has three options.
-        backend.until(() -> screen.findViewById(R.id.radioGrp) != null && ((RadioGroup) screen.findViewById(R.id.radioGrp)).getChildCount() == 3);
-        ((RadioGroup) screen.findViewById(R.id.radioGrp)).check(1);   // "Medium"
+        backend.until(() -> {
+            RadioGroup group = screen.findViewById(R.id.radioGrp);
+            return group != null && group.getChildCount() == 3;
+        });
+        RadioGroup choices = screen.findViewById(R.id.radioGrp);
+        choices.check(1);   // "Medium"
         screen.findViewById(R.id.btnNext).performClick();
 
-        Map<String, Map<String, Object>> carts = BackendServer.store().table("carts");
-        Map<?, ?> item = (Map<?, ?>) ((Map<?, ?>) carts.get(BmApplication.getInstance().getCartId()).get("items")).get("10121");
+        Map<?, ?> item = serverItem("10121");
         // The popup answer is stored asynchronously, so the test waits for one popups entry on
         // item 10121.
-        backend.until(() -> ((java.util.List<?>) item.get("popups")).size() == 1);
+        backend.until(() -> ((List<?>) item.get("popups")).size() == 1);
         // The stored field is compared through its map's string form, as id f1, label "Kitchen
         // size" and value "Medium".
-        assertEquals("[{id=f1, lable=Kitchen size, value=Medium}]", String.valueOf(((Map<?, ?>) ((java.util.List<?>) item.get("popups")).get(0)).get("categoryFlds")));
+        assertEquals("[{id=f1, lable=Kitchen size, value=Medium}]", String.valueOf(((Map<?, ?>) ((List<?>) item.get("popups")).get(0)).get("categoryFlds")));
         assertEquals(1, item.get("qnt"));
     }
 
@@ -145,9 +167,9 @@
         RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(card, 1);   // Classic Bathroom Cleaning saves 449 (row 0 is the header)
         adapter.bindViewHolder(card, 2);   // Deep Bathroom Cleaning has no saving
-        assertEquals("Deep Bathroom Cleaning", ((TextView) card.itemView.findViewById(R.id.tvCatName)).getText().toString());
+        assertEquals("Deep Bathroom Cleaning", text(card.itemView, R.id.tvCatName));
         // After rebinding to a service with no saving, the saving text must be empty, not the
         // previous 449.
-        assertEquals("", ((TextView) card.itemView.findViewById(R.id.tvSavingPrice)).getText().toString());
+        assertEquals("", text(card.itemView, R.id.tvSavingPrice));
     }
 }
